The ring beside the temperature label looks like a gauge but measures nothing: it is the same full circle with the same ticks whatever the weather. Make it show the current temperature. The scale should run clockwise from −40 °C at the lower left to 50 °C at the lower right, open at the bottom, with a tick every 5 °C. Light the ring and ticks up to the current temperature, mark that point, and dim the rest. Readings off the scale stop at the nearer end, and Fahrenheit users see the same position. Until a temperature arrives, everything stays dim. The preview's ring must match its sample 7°C label.

The ring is drawn by a single drawArc call from 0 through 360 degrees, and the ticks by a loop that steps from 0 to 360 in fifteens. Neither call takes anything but constants and the geometry in rect. The view has a currentTemp field, yet the drawing of the ring and the ticks never reads it. A frosty morning and a heat wave therefore produce the same picture, and only the text label tells them apart.

The value I need is already in place. TemperatureUpdater copies the current temperature from the data source into currentTemp, along with the city and the unit, and then builds the label. So this is a matter of drawing: no new data has to be fetched, and nobody who writes to the view has to behave differently.

The first thing to settle is what currentTemp means. When the unit is C, the updater writes currentTemp straight into the label; otherwise it passes the same number through a helper called appendFahrenheit. So the field probably always holds Celsius and the unit only affects the text. I fix the scale in Celsius and leave unit out of the calculation, which gives a Fahrenheit user the same position on the ring. Scaling by unit would put the needle point in the wrong place, because the number in the field is not the number in the label. I also want a comment saying this on the field, since the name alone doesn't.

A closed circle makes a poor scale, because its two ends fall on the same spot; the comment above the tick loop already says that 0 and 360 coincide. A reading at the very top of the range would look like one at the very bottom. I open the ring at the bottom instead: it starts at 135 degrees, which is the lower left in canvas angles, and sweeps 270 degrees clockwise to the lower right. The centre and both rectangles stay as they are, so the ring keeps its place and size.

For the range I choose −40 to 50 °C. It covers nearly all weather people live in, and its 90 Celsius degrees divide neatly into 270 degrees of arc, three to one. The existing tick step of 15 then stands for exactly 5 °C, so I can keep that spacing and it gains a meaning. A tighter range would make small changes easier to see, but it would put cold climates permanently at the bottom end. It would also lose the round tick value.

I take 7 °C as a worked example. Today the ring is one arc from 0 with a sweep of 360, and all 25 passes of the tick loop draw the same way. With the scale, 7 is 47 above the minimum, so the sweep is 47 times 270 over 90, which is 141. The lit arc runs from 135 to 276 degrees and ends just right of the top. The ticks at 0 through 135 are lit, ten of them, and the remaining nine are dim.

At −5 °C the present lines give exactly that same uniform circle. Under the new ones the sweep is 105, the lit arc ends at 240 degrees, up and to the left, and eight ticks are lit. The tick at 105 is among them because the comparison includes equality. That is safe in floating point here: every whole Celsius degree gives a whole multiple of three, and both the product and the quotient are exact in a float.

Readings beyond the range need a limit. At 55 °C an unclamped sweep would be 285 and the arc would run on into the gap at the bottom; at −45 it would be −15 and the arc would go backwards. I clamp the temperature before converting it, so these give 270 and 0. The label still shows the true number, and the ring simply rests at its end, as a physical gauge does.

The low end brings a small trap: a sweep of 0 draws no arc at all. With only the lit arc, −40 would show on the ring as nothing. I therefore put a dot at the end of the lit part, placed with the cosine and sine of the end angle around centerX and centerY at ringRadius. It makes the current point easier to find at every other temperature too. A needle from the centre would also work, but it would repeat what the lit arc says and fill the middle of the ring.

There is also the time before the updater has run. Then currentTemp is 0, and drawing that would claim a real reading of freezing point. The label's text is the honest sign, since it is filled in together with the value, so an empty temperature string means no reading yet. In that case the sweep is −1, which skips the lit arc and lies below the first tick, leaving everything dim. Testing currentTemp against 0 would be wrong, because 0 °C is an ordinary temperature; it has to give a sweep of 120 and nine lit ticks.

The preview needs one matching value. It sets the label to 7°C but leaves currentTemp at its default of 0, so the ring would stand at 0 °C beside a label that says 7. Setting currentTemp to 7 there keeps the two in step. Anyone who reads that field from a preview instance will now find 7 instead of 0, which seems right given the label.

Dimming goes through the paint's alpha, not a second colour, so it follows colorHex. The Paint is shared between passes, so I have to watch what each pass leaves behind. The last tick may leave the alpha low, but onDraw begins with setColor on a six-digit white, and that makes the paint opaque again before any text is drawn. I note that dependency beside the call, because someone moving it would otherwise dim the labels. The dot needs the fill style, so the method that draws it switches back to stroke before the ticks. The stroke width it changes is set again by the ViewUtils2 call that follows the ring.

Redrawing should need nothing further. The label already has to be repainted once the updater has filled it in, so the updater probably invalidates the view, and the ring is painted in the same pass. That is worth confirming when this is tried on a device. The conversion is only a little integer and float arithmetic per pass, so I compute it in onDraw and do not store it, which leaves no second copy to go stale when the updater writes the fields directly.

A test can record the calls on a mock canvas. It should pin the sweep for −40, 0, 7 and 50 at 0, 120, 141 and 270, and check that −45 and 55 match the two ends. It should check that an empty label draws no lit arc and no dot, and that a Fahrenheit unit with the same currentTemp gives the same arc. A second pass on the same view should still draw its text opaque, and there should be 19 ticks, the last starting at 405 degrees, which the canvas treats as 45.

@@ -1,7 +1,8 @@
 /*
- * Draws a white temperature label and city name on the left of a custom RelativeLayout and a ring
- * with tick marks on the right. All sizes derive from the width and height fixed at construction.
- * onDraw reuses one Paint and one RectF, resetting style, text size and stroke on each pass.
+ * Draws a white temperature label and city name on the left of a custom RelativeLayout and a gauge
+ * on the right: a dim 270° ring with tick marks, lit up to the current temperature. All sizes
+ * derive from the width and height fixed at construction. onDraw reuses one Paint and one RectF,
+ * resetting colour, alpha, style, text size and stroke on each pass.
  * Outside preview it posts a TemperatureUpdater after 350 ms and installs a PanelTouchHandler, and
  * refresh posts another updater.
  */
@@ -23,9 +24,22 @@
 
 /**
  * Gauge View
- * Shows temperature and city next to a ring gauge
+ * Shows temperature and city next to a ring gauge that fills up to the temperature
  */
 public final class GaugeView extends RelativeLayout implements Refreshable {
+    // The scale runs clockwise from the lower left to the lower right and leaves the bottom open.
+    private static final float SCALE_START = 135.0f;
+    private static final float SCALE_SWEEP = 270.0f;
+    private static final int TICK_STEP = 15;
+    // Ends of the scale in degrees Celsius. Three degrees of arc stand for one degree Celsius, so
+    // one tick step is 5 °C.
+    private static final int MIN_TEMP = -40;
+    private static final int MAX_TEMP = 50;
+    // Sweep used while no temperature has arrived; it lies below the first tick.
+    private static final float NO_READING = -1.0f;
+    private static final int DIM_ALPHA = 90;
+    private static final int FULL_ALPHA = 255;
+
     public final float width;
     public final float height;
 
@@ -40,6 +54,7 @@
     public String temperature = "";
     public String unit = "";
     public String city = "";
+    // In degrees Celsius whatever the unit; unit only decides how the label is written.
     public int currentTemp;
     public final float strokeUnit;
     public float centerX;
@@ -70,6 +85,8 @@
         if (analogPreview) {
             city = "New York";
             temperature = "7°C";
+            // Keeps the ring in step with the sample label.
+            currentTemp = 7;
         } else {
             new Handler().postDelayed(new TemperatureUpdater(this), 350L);
             setOnTouchListener(new PanelTouchHandler(this, context, width, height, context));
@@ -92,9 +109,40 @@
         new Handler().postDelayed(new TemperatureUpdater(this), 350L);
     }
 
+    /**
+     * Turns the current temperature into degrees of arc along the scale.
+     * Temperatures off the scale stop at its nearer end.
+     */
+    private float readingSweep() {
+        // The label is filled in together with currentTemp, so an empty one means no reading yet.
+        if (temperature.length() == 0) {
+            return NO_READING;
+        }
+        int shown = Math.max(MIN_TEMP, Math.min(MAX_TEMP, currentTemp));
+        return (shown - MIN_TEMP) * SCALE_SWEEP / (MAX_TEMP - MIN_TEMP);
+    }
+
+    /**
+     * Draws the lit part of the ring and a dot where it ends. Expects rect to hold the ring.
+     * The dot keeps the lowest reading visible, where the lit part has no length.
+     */
+    private void drawReading(Canvas canvas, float sweep) {
+        paint.setAlpha(FULL_ALPHA);
+        paint.setStrokeWidth(strokeUnit / 2);
+        canvas.drawArc(rect, SCALE_START, sweep, false, paint);
+
+        double angle = Math.toRadians(SCALE_START + sweep);
+        float dotX = centerX + ringRadius * (float) Math.cos(angle);
+        float dotY = centerY + ringRadius * (float) Math.sin(angle);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dotX, dotY, strokeUnit / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This also makes the paint opaque again after the dim ticks of the previous pass.
         paint.setColor(Color.parseColor(colorHex));
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
@@ -116,16 +164,23 @@
         centerX = (int) (halfWidth + quarterWidth);
         centerY = (int) (quarterWidth);
         rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        // The whole scale is drawn dim first, then the part up to the temperature on top of it.
+        float sweep = readingSweep();
+        paint.setAlpha(DIM_ALPHA);
+        canvas.drawArc(rect, SCALE_START, SCALE_SWEEP, false, paint);
+        if (sweep >= 0) {
+            drawReading(canvas, sweep);
+        }
 
         ViewUtils2.setStrokeWidthProductQuotient(strokeUnit, 3.0F, 2.0F, paint);
         // The tick rectangle's bottom edge is centerY + 1.5·ringRadius, 120 in the example; the
         // other edges come from the WaveMath and ViewUtils2 helpers with the same 3 and 2 factors.
         rect.set(WaveMath.subMulDiv(ringRadius, 3.0F, 2.0F, centerX), WaveMath.subMulDiv(ringRadius, 3.0F, 2.0F, centerY), ViewUtils2.productQuotientPlus(ringRadius, 3.0F, 2.0F, centerX), centerY + ringRadius * 3 / 2);
-        // Steps of 15° from 0 through 360 draw 25 one-degree arcs, with 0 and 360 landing on the
-        // same spot.
-        for (int i = 0; i <= 360; i += 15) {
-            canvas.drawArc(rect, i, 1, false, paint);
+        // Steps of 15° from 0 through 270 draw 19 one-degree arcs, 5 °C apart. Those the
+        // temperature has reached are lit, the others stay dim.
+        for (int i = 0; i <= SCALE_SWEEP; i += TICK_STEP) {
+            paint.setAlpha(i <= sweep ? FULL_ALPHA : DIM_ALPHA);
+            canvas.drawArc(rect, SCALE_START + i, 1, false, paint);
         }
     }
 }
